Help pages can only open in one language. For rest-of-world accounts, HelpUtil always takes the language of the library page from the device's default locale. The generic page, and the library page elsewhere, carry no language at all. A screen that shows its content in a different language from the device therefore cannot send the user to matching help.

Callers of getHelpIntent should be able to pass a Locale for the page they open, and it should apply to both help types in every marketplace. Callers that pass none must get exactly the addresses they get today.

The language of a help page is settled deep inside the class, and nobody outside has a say in it. In the rest-of-world part of getHelpEndpoint, the finished address goes through getUrlWithLanguageParamsIfNeeded with Locale.getDefault() written straight into the call. In the other marketplaces the result of getLibraryHelpEndPoint is used as it comes. The generic type returns whatever the configuration holds under url_help_generic. Neither getHelpIntent nor getHelpUrl takes anything that could carry a language down to those points.

That is fine as long as the language on screen is the default locale. It stops being fine once a screen knows better, for example because the user picked a language there. Such a caller could only change the process-wide default around the call, which would affect all other code reading the default locale at the time. The wish is small and local, so it should be an argument.

I want the argument to be a Locale, because that is what the language helper accepts today and what an Android caller normally has in hand. A raw string would push the question of format, pt-BR or pt_BR, onto every caller. With a Locale the class keeps control of how the value is written, and the underscore form it already sends stays the only one.

The existing two-argument getHelpIntent has to stay. The settings screen calls it for the library type and the URI handler calls it for the generic type, and both should go on getting the same address. So I keep that signature, let it pass null on to a three-argument version, and move the body there. getHelpUrl is protected, so a test or a class in the same package may be using it; it gets the same treatment.

The next question is where a requested language should apply. The narrow answer is only the rest-of-world library page, since that is the only address with a language parameter now. I decide against it, because a caller who passes a locale and gets an unchanged address would have no way to tell that the argument was dropped. An explicit request should reach every page this class builds. A server that does not know the parameter will probably ignore it, which leaves the user no worse off than today.

Without a request, the two situations really differ, and that difference must survive. Rest-of-world pages fall back to the default locale, while the generic page and the library page elsewhere get nothing added. I can express this with a nullable language value. The rest-of-world branch replaces null with Locale.getDefault().toString() before it calls the helper, and the other two places hand the value over as it is, with the helper returning the address untouched when the language is null. That fits its name, which already ends in IfNeeded, and it saves the same condition being written in two places.

Take a rest-of-world account whose address comes out as the host plus help, on a device set to en_US. Today it always ends in help?language=en_US, whatever the caller would like. With Locale.CANADA_FRENCH passed in, the requested value is fr_CA and the address ends in help?language=fr_CA. With no locale, the value is null, the default steps in, and the ending is help?language=en_US as before.

For the generic type, suppose the configured string ends in ?nodeId=1. Today that string is returned as it stands. With the same French Canadian locale the helper sees a question mark that is not last, adds an ampersand, and the result ends in ?nodeId=1&language=fr_CA. With no locale the configured string still comes back character for character.

The way the value is written deserves some care. The helper currently uses locale.toString(), which is harmless for en_US but not for a locale with a script. The locale for the tag zh-Hant-TW prints as zh_TW_#Hant, and the hash sign starts a fragment in a web address, so the server would receive zh_TW_ with a stray underscore. A caller who builds a locale from a language tag can easily produce one of these. For requested locales I therefore compose the value from getLanguage and, when present, getCountry, which gives zh_TW here and plain pt for a locale with no country.

I am tempted to use that composition for the default locale too, but I leave it alone. It would change the address for devices whose default carries a script or a variant, and the point of this work is that callers who ask for nothing see no difference. The helper therefore takes a ready string instead of a Locale, and each side decides how its string comes about: toString() for the default, language and country for a request.

There is one more degenerate input. Locale.ROOT has an empty language, and sending language= with nothing behind it says nothing useful. I treat it like null, as no request, so a rest-of-world page uses the default locale and the others stay bare. That rule lives in the one small method that turns the locale into the parameter value, so getHelpUrl applies it once for both types.

A null or empty address needs no new handling. The helper already returns such input unchanged, and getHelpIntent only builds an intent when the address has some length. A generic page with nothing configured therefore still leads to a null intent, with or without a locale. The new public method should state that in its comment, because its callers have to check the result just as the present ones must.

One thing still has to be checked outside this code: whether the configured generic address or the library endpoint for the other marketplaces ever contains a fragment or a language parameter of its own. The helper appends at the end, so a fragment would swallow the new parameter and an existing language would be doubled. Both are probably plain page addresses. The question only matters when a locale is passed, so no present caller is exposed to it.

Tests can work mostly through getHelpUrl with a stubbed configuration. For the generic type they should pin down that the two-argument form returns the configured string exactly, that Locale.CANADA_FRENCH adds language=fr_CA with the right separator, that the zh-Hant-TW locale yields zh_TW with no hash sign, and that null and Locale.ROOT add nothing. For the library type, one case per kind of marketplace is enough, with and without a locale, including the fallback to the default locale in rest-of-world. The comments that say the language comes from the default locale, or that other marketplaces never get one, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Builds the web address of a help page and wraps it in a view intent. getHelpIntent asks
  * getHelpUrl for a URL. The generic type reads a configured string, while the library type goes
  * through getHelpEndpoint. That method picks a host by marketplace and, for rest-of-world
- * marketplaces, adds a per-territory path from the static map and a language query parameter taken
- * from the default locale.
+ * marketplaces, adds a per-territory path from the static map and a language query parameter. The
+ * language is that of the default locale unless the caller asks for another one; a requested
+ * language is added to every help page, whatever its type or marketplace.
  */
 package com.amazon.mp3.help;
 
@@ -47,12 +48,16 @@
     }
 
     /**
-     * Accounts outside rest-of-world marketplaces get the library help endpoint as is, with no
-     * language parameter. In a rest-of-world marketplace, prime-only accounts append the map
-     * lookup to the prime-only host. Other accounts use the localized host, or the apex music host
-     * when that is empty, and fall back to the plain path help when their territory has no entry.
+     * Accounts outside rest-of-world marketplaces get the library help endpoint, with a language
+     * parameter only when a language was requested. In a rest-of-world marketplace, prime-only
+     * accounts append the map lookup to the prime-only host. Other accounts use the localized host,
+     * or the apex music host when that is empty, and fall back to the plain path help when their
+     * territory has no entry. Rest-of-world pages always get a language parameter, which follows
+     * the default locale when no language was requested.
+     *
+     * @param requestedLanguage language value the caller asked for, or null for none
      */
-    private static String getHelpEndpoint() {
+    private static String getHelpEndpoint(final String requestedLanguage) {
         String endpoint;
         if (AccountDetailUtil.get().isRowMarketplace()) {
             String musicTerritoryId;
@@ -75,10 +80,12 @@
                 }
             }
             // Both rest-of-world branches end here, so host plus help becomes host plus
-            // help?language=en_US when the default locale is en_US.
-            endpoint = getUrlWithLanguageParamsIfNeeded(endpoint, Locale.getDefault());
+            // help?language=en_US when the default locale is en_US and no language was requested.
+            String language = requestedLanguage != null ? requestedLanguage : Locale.getDefault().toString();
+            endpoint = getUrlWithLanguageParamsIfNeeded(endpoint, language);
         } else {
             endpoint = EndpointsProvider.get().getLibraryHelpEndPoint();
+            endpoint = getUrlWithLanguageParamsIfNeeded(endpoint, requestedLanguage);
         }
         return endpoint;
     }
@@ -89,7 +96,21 @@
      * configuration.
      */
     public static Intent getHelpIntent(Context context, final HelpType helpType) {
-        String helpUrl = getHelpUrl(helpType, AmazonApplication.getConfiguration(context.getApplicationContext()));
+        return getHelpIntent(context, helpType, null);
+    }
+
+    /**
+     * Opens the help page in the language of the given locale, for screens whose language differs
+     * from the default locale. The language is added for both help types and in every marketplace.
+     * Returns null when the URL is null or empty or cannot be parsed, so callers must check the
+     * result before starting an activity.
+     *
+     * @param pageLocale locale whose language and country are requested; null, or a locale without
+     *                   a language, gives the same page as {@link #getHelpIntent(Context, HelpType)}
+     */
+    public static Intent getHelpIntent(Context context, final HelpType helpType, final Locale pageLocale) {
+        Configuration config = AmazonApplication.getConfiguration(context.getApplicationContext());
+        String helpUrl = getHelpUrl(helpType, config, pageLocale);
         Intent helpIntent = null;
 
         if (helpUrl != null && helpUrl.length() > 0) {
@@ -102,27 +123,53 @@
         }
         return helpIntent;
     }
+
     protected static String getHelpUrl(final HelpType helpType, Configuration config) {
+        return getHelpUrl(helpType, config, null);
+    }
+
+    /**
+     * The generic URL is the configured string as it stands, unless pageLocale requests a language.
+     */
+    protected static String getHelpUrl(final HelpType helpType, Configuration config, final Locale pageLocale) {
+        final String requestedLanguage = getRequestedLanguage(pageLocale);
         String helpUrl = null;
         switch (helpType) {
             case GENERIC:
-                helpUrl = config.getString("url_help_generic");
+                helpUrl = getUrlWithLanguageParamsIfNeeded(config.getString("url_help_generic"), requestedLanguage);
                 break;
             case LIBRARY:
-                helpUrl = getHelpEndpoint();
+                helpUrl = getHelpEndpoint(requestedLanguage);
                 break;
         }
         return helpUrl;
     }
 
     /**
-     * Adds language=<locale> as a query parameter. With no question mark it appends ?, with a
+     * Turns a requested locale into a language parameter value such as fr_CA, or fr when the locale
+     * has no country. Script and variant are left out, because Locale.toString() writes a script
+     * after a # and that would start a URL fragment. Returns null, meaning that no language is
+     * requested, for a null locale or one without a language.
+     */
+    private static String getRequestedLanguage(final Locale pageLocale) {
+        if (pageLocale == null || TextUtils.isEmpty(pageLocale.getLanguage())) {
+            return null;
+        }
+        String language = pageLocale.getLanguage();
+        if (!TextUtils.isEmpty(pageLocale.getCountry())) {
+            language += "_" + pageLocale.getCountry();
+        }
+        return language;
+    }
+
+    /**
+     * Adds language=<language> as a query parameter. With no question mark it appends ?, with a
      * question mark that is not last it appends &, and with a trailing ? it joins directly. For
-     * example, a URL ending ?nodeId=1 with locale fr_CA becomes ?nodeId=1&language=fr_CA. A null
-     * or empty input is returned unchanged.
+     * example, a URL ending ?nodeId=1 with language fr_CA becomes ?nodeId=1&language=fr_CA. A null
+     * or empty URL is returned unchanged, and so is any URL when the language is null.
      */
-    private static String getUrlWithLanguageParamsIfNeeded(String url, final Locale locale) {
-        if (TextUtils.isEmpty(url)) {
+    private static String getUrlWithLanguageParamsIfNeeded(String url, final String language) {
+        if (TextUtils.isEmpty(url) || language == null) {
             return url;
         }
         if (url.contains("?")) {
@@ -132,7 +179,7 @@
         } else {
             url += "?";
         }
-        url += String.format("language=%s", locale.toString());
+        url += String.format("language=%s", language);
         return url;
     }
 }
